Callers can only launch an activity for a result from an Intent. Some platform flows, such as a system confirmation screen, hand the app an IntentSender instead, and those cannot go through this fragment. Let callers launch an IntentSender and receive its result as the same kind of Single. A sender that can no longer be sent should arrive as an error on that Single. Existing Intent launches must behave as before.

The only launch entry point here is startForResult, and it accepts nothing but an Intent. It takes a code from RequestCodeGenerator, calls startActivityForResult, and returns resultSubject filtered by that code, mapped to the ReplyResult and cut off by firstOrError. A caller holding an IntentSender, typically obtained from a PendingIntent, has nothing to pass, because the sender wraps its intent and does not hand it over. Such a caller would have to use the fragment's own startIntentSenderForResult, choose a request code by hand and work out how to watch for the answer, which is the work this class exists to take away.

The receiving half already suits both kinds of launch. According to the header comment, onActivityResult pushes every result into the subject as a code and result pair, and nothing in the stream depends on how the activity was started. So I only need a second way to start, plus the same stream afterwards. I move that stream into a small private method keyed by the request code, so both launches share one definition of what counts as their result. I give the new method its own name and do not overload startForResult, since an overload would make a bare null argument ambiguous at compile time.

The real difference between the two launches is failure. startIntentSenderForResult declares the checked IntentSender.SendIntentException, which covers a sender that has been cancelled. Declaring it on the new method would force a try block around every Rx chain, while the returned Single already has an error channel. I therefore catch that one exception and return Single.error with it. Other runtime exceptions still propagate directly, as they do from startActivityForResult. The fill-in intent and options are passed as null and the flag arguments as 0, so the sender runs exactly as its creator configured it.

Suppose the generator hands out 7. With an Intent, startForResult launches with 7 and returns a Single that emits the ReplyResult of the first pair whose code is 7; that holds before and after. With a valid IntentSender, there is no method to accept it today; afterwards it launches with 7 and the ReplyResult from a pair carrying 7 reaches the subscriber, while a pair carrying 8 is filtered out. If the send throws SendIntentException, the subscriber gets that exception in onError and code 7 simply goes unused, which is harmless because every launch asks for a fresh one.

A test should pin down the matching and non-matching codes for a sender launch, the SendIntentException arriving through the Single and not being thrown, and an unchanged Intent launch. Subscription timing stays as it is: both launches start the activity before returning, so callers should still subscribe straight away. One thing to check is the fragment library version in use, since some versions may report a failed send as a cancelled result and not throw; the Single would then emit that result. The header comment also needs to mention the second launch and its failure case.

@@ -1,5 +1,6 @@
 /*
- * Wraps startActivityForResult in an RxJava Single. Each call takes a fresh request code from
+ * Wraps startActivityForResult and startIntentSenderForResult in an RxJava Single, which fails at
+ * once if an IntentSender can no longer be sent. Each call takes a fresh request code from
  * RequestCodeGenerator and starts the activity. It then returns a Single that watches the shared
  * subject for a pair carrying that code and emits its ReplyResult. onActivityResult pushes every
  * result into the subject as a code and result pair. setRetainInstance keeps the fragment, and so
@@ -8,6 +9,7 @@
 package com.zalrito.SYLATO_Phone.utils.rxactivityresult;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,29 @@
 
         startActivityForResult(intent, requestCode);
 
+        return resultFor(requestCode);
+    }
+
+    /**
+     * Same as startForResult, for flows that hand out an IntentSender (for example from a
+     * PendingIntent) instead of an Intent. If the sender can no longer be sent, the returned
+     * Single signals the SendIntentException.
+     */
+    public Single<ReplyResult> startSenderForResult(IntentSender intentSender) {
+        int requestCode = RequestCodeGenerator.nextCode();
+
+        try {
+            // No fill-in intent, flag changes or options: the sender runs as its creator set it up.
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            return Single.error(e);
+        }
+
+        return resultFor(requestCode);
+    }
+
+    @NonNull
+    private Single<ReplyResult> resultFor(int requestCode) {
         // firstOrError emits the first matching result and then drops the subscription; it signals
         // an error if the subject completes before any match.
         return resultSubject
